The about screen stacks its rows downwards from the header and has no way to move them. When the window is shorter than the stack, for example in landscape, in split screen or on a small phone, the lowest rows fall below the bottom edge and cannot be reached, starting with the log upload row. Users should be able to drag and fling the content vertically until the last row is fully visible. The header with the back icon should stay in place and remain usable meanwhile. A screen that already fits must look and behave as it does today.

The class places its children by hand, and onLayout finishes with the log row: top becomes bottom plus space, bottom becomes top plus log.measuredHeight, and log.layout is called. After that, nothing compares the resulting bottom with the height of the container. The layout is therefore correct only as long as the stack happens to fit, and the code has no answer for the case where it does not.

A concrete case shows the gap. Suppose the container is 1080px high and the log row ends at 1500px. Under the present lines the last 420px of content lie outside the container, and because this is a plain ViewGroup, a drag over it moves nothing. The rows affected are the last ones added, such as update, patch and log, and a user with a short window has no way to reach them.

The obvious alternative is to put the rows into a ScrollView. That would mean a second container with its own layout for the lower part, while this class exists to measure and place all its children directly. It would also change the parent of agreement and the other public rows. AboutActivity constructs the container with only a context, so I prefer to keep the view tree flat and let the container scroll itself with the platform's OverScroller and VelocityTracker.

The base of the feature is a single number, scrollRange, which is how far the last row reaches beyond the bottom edge. It is computed right after log.layout as bottom minus measuredHeight, and never less than zero. In the example it is 420. If the container is 1600px high instead, the difference is negative and scrollRange is 0. Every new touch path checks for 0 first and falls back to the superclass, which is what keeps a fitting screen as it is now.

The header needs a decision. If everything moved with scrollTo, the back icon would leave the screen together with the title. I want it pinned, so onScrollChanged sets translationY of titleBackground, statusBar, back and title to the current scroll position, which cancels the movement. Translation does not touch the layout positions, so onLayout can keep computing from zero, and hit testing takes the translation into account, so back stays clickable where it is drawn.

Pinning alone is not enough, because the header band is currently the first child and draws beneath everything else. Rows that scroll up would then paint over it. The four header views have to be added after the log row, with titleBackground first among them so that it still draws beneath the status bar, back icon and title. The existing comment says that the band is added first, so it has to be rewritten along with the order.

The new order has a side effect on touches. A ViewGroup offers a touch to its topmost child first and goes on to the next one if it is not consumed. titleBackground is a plain View with a white background, so a tap on the band would fall through to a row hidden behind it and could open an agreement the user never saw. Making the band clickable stops that. It has no label and no action, so I also exclude it from accessibility, otherwise a screen reader could stop on an empty element.

For the gestures, the rows are probably clickable, since agreement is exercised with performClick. A clickable child consumes the down event, so the container must watch the gesture in onInterceptTouchEvent and take it over only once the finger has moved further than touchSlop. When no child wants the down event, onTouchEvent receives it and returns true, so that the rest of the gesture still arrives. Both methods feed one function, trackGesture. The down event is recorded only during interception, because it can pass through both methods and would otherwise be counted twice in the velocity.

Here is a drag with the 420px range and a touchSlop of 24. The finger goes down at y 900 and moves to 880, a distance of 20, so nothing is intercepted and lifting there is still a click. At 870 the distance is 30, so dragging starts and lastTouchY becomes 870 without any scrolling, which avoids a jump. At 700 scrollY becomes 170. At 400 the next 300px would give 470, which is limited to 420, and the log row then ends exactly at the bottom edge. Today the same finger movement leaves every view where it is.

When the finger lifts during a drag, the velocity decides whether a fling follows, using the platform's minimum and maximum values from ViewConfiguration. computeScroll then advances the position on each frame. If the user touches the screen while the fling is still running, the fling stops and the gesture counts as a drag immediately. Without this, stopping a moving list would click whichever row happened to be under the finger.

With a second finger, the pointer that started the drag may be lifted first. Reading index 0 blindly would make the content jump by the distance between the two fingers. I therefore keep activePointerId, and on ACTION_POINTER_UP I move to a remaining pointer and reset lastTouchY to its position. If the tracked pointer is not in the event at all, the move is ignored.

The height can also change while the content is scrolled, for instance when a split-screen window grows. If the range drops from 420 to 100 while scrollY is 420, the content would otherwise sit too high with empty space beneath it. onLayout therefore applies the current position again through scrollContentTo, which limits it to the new range. computeScroll uses the same function, so a fling started with the old range cannot run past the new end either.

I also override computeVerticalScrollRange to return height plus scrollRange. The default canScrollVertically relies on that value, and with it a surrounding view can tell correctly whether this one still has room to move. When the range is 0, the result equals the height, as the default does. I do not add a visible scroll bar, because the screen has none now and the need is only to reach the rows.

A test should lay the container out at a height smaller than the stack, send a down event and several moves, and check that the log row's bottom minus scrollY equals the container height and that the back icon's translationY equals scrollY. It should also check that a movement within the slop still clicks a row, that a tap on the band does not click a row behind it, and that a tall container keeps scrollY at 0. One thing still has to be checked elsewhere: whether any code addresses the children by index, since the header views now come last. MineJobsTest finds the container by its type, so the new order does not affect that lookup.

@@ -4,7 +4,8 @@
  * made of a status-bar spacer, a centered title and a back icon. Below it sit a rounded launcher
  * image, a version line and a brand line. The last part is a column of full-width item rows.
  * onMeasure must fix the explicit child sizes before measuring, and onLayout reads those measured
- * sizes, so measure has to run before layout.
+ * sizes, so measure has to run before layout. When the rows reach below the bottom edge, the content
+ * scrolls vertically while the header band stays in place.
  */
 package com.welvalor.wrongbook.container
 
@@ -13,8 +14,12 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.base.common.Global
@@ -26,6 +31,7 @@
 import com.xulin.drawable.RoundRectPictureDrawable
 import com.xulin.extension.appVersionName
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
 
 class AboutActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     /**
@@ -42,7 +48,14 @@
             setPadding(16.dp, 8.dp, 16.dp, 8.dp)
         }
     }
-    private val titleBackground by lazy { View(context).apply { setBackgroundColor(Color.WHITE) } }
+    private val titleBackground by lazy {
+        View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            // The band consumes taps, so that they do not reach a row scrolled behind it.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     val qxb by lazy {
         AppCompatImageView(context).apply {
             val drawable = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_rect)
@@ -115,14 +128,22 @@
         }
     }
 
+    private val scroller = OverScroller(context)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0
+    private var isDragging = false
+
+    /**
+     * How far the last row reaches below the bottom edge, or 0 when everything fits.
+     */
+    private var scrollRange = 0
+
     init {
         setBackgroundColor(0xFFF3F3F3.toInt())
-        // The header band is added first so it draws beneath the status bar, back icon and title
-        // that overlap it.
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
         addView(qxb)
         addView(version)
         addView(channel)
@@ -133,6 +154,12 @@
         addView(update)
         addView(patch)
         addView(log)
+        // The header band is added after the rows so they scroll behind it, and before the status
+        // bar, back icon and title so it draws beneath them.
+        addView(titleBackground)
+        addView(statusBar)
+        addView(back)
+        addView(title)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,5 +248,104 @@
         top = bottom + space
         bottom = top + log.measuredHeight
         log.layout(left, top, right, bottom)
+        scrollRange = (bottom - measuredHeight).coerceAtLeast(0)
+        // The range may have shrunk, so the current position is limited to it again.
+        scrollContentTo(scrollY)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(ev)
+        trackGesture(ev)
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        // The down event has already been recorded by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackGesture(event)
+        return true
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y.toInt()
+                // A touch that stops a running fling must not click the row under it.
+                isDragging = !scroller.isFinished
+                scroller.abortAnimation()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val y = event.getY(index).toInt()
+                if (isDragging) {
+                    scrollContentTo(scrollY + lastTouchY - y)
+                    lastTouchY = y
+                } else if (abs(lastTouchY - y) > touchSlop) {
+                    // Scrolling starts from here, so the content does not jump by the slop.
+                    isDragging = true
+                    lastTouchY = y
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    lastTouchY = event.getY(index).toInt()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) flingContent()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+    }
+
+    private fun flingContent() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
+        val velocityY = tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocityY) >= minimumVelocity) {
+            scroller.fling(0, scrollY, 0, -velocityY, 0, 0, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun scrollContentTo(y: Int) {
+        scrollTo(0, y.coerceIn(0, scrollRange))
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollContentTo(scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Moving the header by the scroll position cancels the scroll and keeps it in place.
+        val offset = t.toFloat()
+        titleBackground.translationY = offset
+        statusBar.translationY = offset
+        back.translationY = offset
+        title.translationY = offset
     }
 }
